The e-book screen always comes back on the first tab, whatever the user was looking at. If the system recreates the screen, the second shelf is lost. If a logged-out user taps the second tab, they are sent to log in, but after a successful login they land on the first tab and must tap again. Each switch that the screen makes itself also builds the tab body twice.

The screen should remember the selected shelf across recreation. It should open the requested shelf after a login started from it, and build each tab body once per switch.

At the moment the screen has no memory of its own. `onCreate` ends with `setRadioButton(R.id.rb01)` no matter what `savedInstanceState` holds. So any recreation by the system lands the user on the first shelf again. For a list screen embedded in a tab, that is the most visible state the user has, and it is thrown away.

The second gap is the login detour. When rb02 is asked for and `controller.noUser(activity)` holds, `setRadioButton` starts the login screen and falls back to rb01. Nothing records that the user wanted rb02. On the way back, `onRestart` only looks at `controller.isEB01`. That flag is set elsewhere in the program, probably only in some flows. So after a normal successful login the user stares at rb01.

Take a logged-out user who taps rb02 today. The login screen opens and rb01 is shown. After logging in and pressing back, `onRestart` finds `isEB01` false and rb01 stays. Under the new lines, the tap marks a pending login request. On return, `onRestart` sees the request and a user, so it switches to rb02 and clears the request. If the user backs out of the login screen without logging in, the request is cleared and rb01 stays, which matches today.

The third problem is quieter. `setRadioButton` calls `setChecked(true)` on the target button. When that button was not already checked, the group's `OnCheckedChangeListener` fires and calls `setRadioButton` again with the same id. That nested call clears `tabcontent` and adds the child's view. The outer call then does the same once more. So every programmatic switch to an unchecked tab runs `getIntent` twice. The rb01 fallback after a user tap on rb02 does this as well. I want a small re-entrancy flag that makes the listener ignore checks made from inside `setRadioButton`. User taps still go through the listener as before.

I considered a different guard: skip the work when the requested id equals the tab already shown. It would also stop the double build. But it would change what happens when `onRestart` asks for rb02 while rb02 is already showing. Today that rebuilds the child. Since `isEB01` is probably set after something that changes the user's books, that rebuild may be intended. The flag only suppresses the nested listener call and leaves every explicit request as it is, so I prefer it.

For saving state, I track the tab currently placed in `tabcontent` and store it in `onSaveInstanceState` after calling super. `ActivityGroup` saves its local activity manager's state there, and `BaseActivityGroup` probably relies on that too. I store an index, 0 for rb01 and 1 for rb02, rather than the resource id. Resource ids are generated values that can shift between builds, while the index matches the `type` extra that `getIntent` already puts on the child intent. The pending login request is stored as a boolean beside it.

Restoring needs care on two fronts. First, a restored rb02 may now belong to a user who has logged out meanwhile. Today's `setRadioButton` would then push the login screen on the user the moment the screen reappears, and nobody asked for that. So `setRadioButton` gains a second form that decides whether a missing user opens the login screen. The old one-argument form keeps its exact meaning by passing true, and the listener and `onRestart` keep calling it. Restoration uses the quiet form, which falls back to rb01 without starting anything.

Second, if the screen is recreated while the user is away at the login screen, `onRestart` will not run on the way back. A fresh `onCreate` is followed by `onStart` and `onResume`, never `onRestart`. So the restored pending flag is settled right in `onCreate`. If a user now exists, the start tab becomes rb02. Otherwise it stays rb01 and the request is dropped. The field itself is not set from the bundle, because the request is answered at that point.

`onRestart` keeps its current first branch. When `controller.isEB01` is set, it still switches to rb02 and clears that flag. I also clear the pending request there, since rb02 is being asked for anyway. I clear it before the call, so a missing user can set it again through the normal path; otherwise clearing it after the call would wipe the request that call just made. Only when `isEB01` is false does the pending request get its own branch.

The fallback inside `setRadioButton` now calls the quiet form for rb01. rb01 never needs a login, so the result is identical, and the existing comment about not branching back a second time stays true. The comment above that block says the login screen always opens, which becomes false. It has to say that only the asking form opens it. The class header comment about `onRestart` also needs to mention the login return and the kept tab.

The current tab is recorded right after the radio button is checked and before the child is built. I don't need a separate "nothing shown yet" value beyond 0. `onSaveInstanceState` maps anything other than rb02 to index 0, which is also the right default. `getIntent` and its retry on a `RuntimeException` stay as they are. This work is about which tab is shown, not how the child is started.

Callers elsewhere start this screen with a bare intent and no extras. For them a first launch still has a null bundle, the start tab is rb01, and rb01 is shown exactly as today. The broadcast handler for case 2 still finishes the screen when the user is gone. A pending request dies with the screen in that case, which is fine.

A test should pin down several cases. Recreating the screen while rb02 is shown, with a user present, brings back rb02 and builds the child once. The same recreation without a user shows rb01 and starts no login screen. Tapping rb02 logged out, then restarting with a user, shows rb02. Restarting without a user keeps rb01, and a second restart does nothing more. `isEB01` still forces rb02 and is cleared. A tap on an unchecked tab should lead to exactly one `addView` on `tabcontent`.

@@ -4,6 +4,8 @@
  * setRadioButton, which swaps the embedded view in tabcontent; rb02 needs a logged-in user and
  * otherwise opens the login screen and falls back to rb01. Each resume refreshes the cart badge
  * and pulses the menu button, and onRestart switches to rb02 once when controller.isEB01 is set.
+ * The shown tab survives recreation of the screen, and a login started from rb02 leads back to rb02
+ * once the user returns logged in.
  */
 package com.example.examda.module.eBook.activity;
 
@@ -32,6 +34,24 @@
 	 * the next.
 	 */
 	private ViewGroup tabcontent;
+	
+	/** Bundle key for the shown tab as an index, 0 for rb01 and 1 for rb02, like the "type" extra. */
+	private static final String STATE_TAB = "eb01_tab";
+	
+	/** Bundle key for whether a login opened from rb02 is still waiting for the user to return. */
+	private static final String STATE_PENDING_LOGIN = "eb01_pending_login";
+	
+	/** The id of the tab whose child window is in tabcontent, or 0 before the first one. */
+	private int currentTab = 0;
+	
+	/** Set when rb02 opened the login screen, so the return from it can show rb02. */
+	private boolean pendingLogin = false;
+	
+	/**
+	 * True while setRadioButton checks a button itself, so the group listener does not build the
+	 * same tab a second time.
+	 */
+	private boolean switching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +75,26 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				setRadioButton(checkedId);
+				// Checks made by setRadioButton itself are already being handled there.
+				if (!switching) {
+					setRadioButton(checkedId);
+				}
 			}
 		});
-		setRadioButton(R.id.rb01);
+		int startTab = R.id.rb01;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(STATE_TAB, 0) == 1) {
+				startTab = R.id.rb02;
+			}
+			// Recreated on the way back from the login screen: onRestart will not run, so the
+			// waiting request is settled here.
+			if (savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false)
+					&& !controller.noUser(activity)) {
+				startTab = R.id.rb02;
+			}
+		}
+		// A restored rb02 falls back to rb01 without opening the login screen if no user is left.
+		setRadioButton(startTab, false);
 	}
 	
 	@Override
@@ -66,9 +102,23 @@
 		super.onRestart();
 		// The flag is cleared right after use, so a later restart keeps the tab the user picked.
 		if (controller.isEB01) {
+			pendingLogin = false;
 			setRadioButton(R.id.rb02);
 			controller.isEB01 = false;
-		}
+		} else if (pendingLogin) {
+			// Back from the login screen opened by rb02: show rb02 only if the login succeeded.
+			pendingLogin = false;
+			if (!controller.noUser(activity)) {
+				setRadioButton(R.id.rb02);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab == R.id.rb02 ? 1 : 0);
+		outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
 	}
 	
 	@Override
@@ -126,15 +176,29 @@
 	}
 	
 	private void setRadioButton(int checkedId) {
-		// While controller.noUser(activity) holds, rb02 is never shown: the login screen opens and
-		// rb01 is selected instead.
+		setRadioButton(checkedId, true);
+	}
+	
+	private void setRadioButton(int checkedId, boolean askLogin) {
+		// While controller.noUser(activity) holds, rb02 is never shown: rb01 is selected instead,
+		// and when askLogin is true the login screen opens and rb02 follows once it returns with a
+		// user.
 		if (checkedId == R.id.rb02 && controller.noUser(activity)) {
-			startActivity(new Intent(activity, NO01_UserLoginActivity.class));
+			if (askLogin) {
+				pendingLogin = true;
+				startActivity(new Intent(activity, NO01_UserLoginActivity.class));
+			}
 			// rb01 never needs a login, so this fallback cannot branch back here a second time.
-			setRadioButton(R.id.rb01);
+			setRadioButton(R.id.rb01, false);
 			return;
 		}
-		((RadioButton)findViewById(checkedId)).setChecked(true);
+		switching = true;
+		try {
+			((RadioButton)findViewById(checkedId)).setChecked(true);
+		} finally {
+			switching = false;
+		}
+		currentTab = checkedId;
 		tabcontent.removeAllViews();
 		tabcontent.addView(getIntent(checkedId));
 	}
